The web page player's automatic reloading is unreliable. After the player is paused and resumed, the periodic refresh set by refreshInterval never comes back. When a page fails to load, the player reloads it at once, with no pause and no limit, so an unreachable address makes it hammer the network non-stop. A negative refreshInterval reloads in a tight loop. If any earlier geometry attribute is missing or malformed, the refresh period is silently ignored. Reloads should survive pause and resume, back off while a page keeps failing, and never reach a released WebView.

There are two reload chains today, and both go through the player's handler. Each WEB_REFRESH message reloads the page and reposts itself after refreshInterval, but only while isRefresh is true. A WEB_REFRESH_ON_ERROR message is posted by onReceivedError and reloads the page straight away. handleStop only clears isRefresh, and handlePause clears isRefresh and sets isPuase. The resume branch of handleStart only sets isRefresh back to true and clears isPuase. Its own comment says no new WEB_REFRESH is posted there.

That leaves several real faults. If the player is paused long enough for a pending WEB_REFRESH to fire, the message finds isRefresh false and does not repost. Nothing starts the chain again on resume, so periodic refresh is gone for good. If instead the pause is short and resume comes before the pending message fires, the old chain carries on. So whether refresh survives a pause depends on timing.

Reposting on resume without cleaning up would make this worse. A short pause would then leave two chains running, and every pause–resume cycle would add another one. The only sound approach is to drop any pending WEB_REFRESH before posting a new one, and to drop pending messages when pausing or stopping. I put that in one small helper, scheduleRefresh, which removes WEB_REFRESH and posts it again only if refreshInterval is positive. Both the first start and every repost in handleOtherMsg use it, so there is exactly one chain at a time. A second helper, cancelReloads, removes both message kinds; pause, stop and release call it. This relies on getHandler() returning an android.os.Handler. It is probably so, since sendEmptyMessageDelayed is already called on it, but I still have to check.

The positive check also fixes the negative case. Today the guard is refreshInterval!=0. With a value of -1, sendEmptyMessageDelayed(WEB_REFRESH, -1) is delivered at once, the handler reloads and reposts with -1 again, and the page reloads on every turn of the message loop. With the new parsing a negative period becomes 0, and scheduleRefresh posts nothing for it.

Error handling is the larger problem. onReceivedError posts WEB_REFRESH_ON_ERROR with no delay. The handler calls webView.reload(), and the reload of a dead address fails again almost immediately. The result is a reload loop bounded only by how fast the network stack gives up. It also ignores isRefresh, so it keeps going while the player is paused or stopped. I want retries with a delay that doubles after each consecutive failure and is capped.

I use a base of 2000 ms and a ceiling of 60000 ms. The delay is ERROR_RETRY_BASE_DELAY shifted left by min(errorRetryCount, 5), then clamped to the ceiling. That gives 2000, 4000, 8000, 16000, 32000, and then 60000 for every later try, because 2000 << 5 is 64000. Capping the shift also keeps the long from overflowing after many failures. I do not stop retrying after some count. A player showing a page should recover by itself once the network returns, and one reload a minute is harmless.

I considered making these delays configurable through new attributes. The attributes come from server-side settings, though, and inventing names there is a protocol change, so constants will do.

The back-off needs to know when a load has succeeded, and the callbacks give that. For the int-based onReceivedError, the main-frame failure comes between onPageStarted and onPageFinished. So onPageStarted clears a loadFailed flag, onReceivedError sets it, and onPageFinished resets errorRetryCount to 0 only if the flag is still clear. The next failure after a good load therefore starts again from 2000 ms.

The WEB_REFRESH_ON_ERROR handler reloads only if isRefresh is true and loadFailed is still set. If a periodic reload in the meantime has started a new load, onPageStarted has cleared the flag and the stale retry does nothing. If that new load fails too, it schedules its own retry. Scheduling a retry always removes the pending one first, so at most one is outstanding.

Pause and resume must treat the error retry like the periodic chain. Pausing cancels both. On resume, if loadFailed is still true, the page was broken when playback paused, so scheduleErrorRetry runs again. It continues from the current errorRetryCount rather than resetting it, because the page is no more likely to work after a pause.

A fresh start, the branch that calls loadUrl, resets errorRetryCount and loadFailed, since it is a new load of the configured url. onReceivedError schedules a retry only while isRefresh is true. An error that arrives while paused just marks the flag, and the resume branch picks it up.

handleRelease is another gap. It destroys the WebView, but a pending WEB_REFRESH_ON_ERROR does not depend on isRefresh and could still call reload() on a destroyed view. Release now clears isRefresh and cancels both message kinds before blanking and destroying the view. I update the javadoc whose "order matters" sentence describes that sequence. Message 100, which only resumes timers, is outside this work, and I leave it alone.

Parsing is the last piece. In setArguments all numeric fields share one try block, and refreshInterval is parsed last. Its comment already notes that a missing "ieoffseth" leaves refreshInterval unchanged. Take a player whose attributes lack "ieoffseth" but carry refreshInterval 30000. Today a fresh player keeps refreshInterval at 0 and never reloads periodically. With refreshInterval parsed on its own after the block, through a helper, it gets 30000.

The helper keeps the old rule that a missing or non-numeric value leaves the previous period in place, and it still prints the stack trace for a non-numeric value. A missing one now returns quietly, with no NumberFormatException logged. It trims the text before parsing and maps negatives to 0. I mend the comment in setArguments so it no longer lists refreshInterval, and I reword the class comment, which describes immediate error reloads and a chain that simply ends.

A test should pin down several things. After a pause and resume, exactly one WEB_REFRESH is pending, whether or not the old one had fired. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and a successful onPageFinished resets the sequence. No reload message survives handlePause, handleStop or handleRelease. A refreshInterval of "-1" schedules nothing, and a bad "ieoffseth" no longer suppresses a valid refreshInterval.

@@ -2,9 +2,10 @@
  * Shows a web page as a playable item: the player loads a configured URL in a WebView stacked
  * above a hidden row of back, forward, home and refresh buttons. setArguments parses geometry and
  * refresh settings and the URL, handleInit builds the views, and handleStart configures and loads
- * the page. A handler message chain then resumes JavaScript timers, reloads after load errors and,
- * when refreshInterval is non-zero, reloads on that period. Pause and stop clear isRefresh so the
- * periodic chain ends, and handleRelease tears the WebView down.
+ * the page. A handler message chain then resumes JavaScript timers, retries failed loads with a
+ * growing delay and, when refreshInterval is positive, reloads on that period. Pause and stop clear
+ * isRefresh and drop pending reloads; resuming starts the periodic chain again (and the error retry
+ * if the last load failed), and handleRelease cancels everything before tearing the WebView down.
  */
 package com.meltevan.playcore.player;
 
@@ -66,6 +67,23 @@
 	private boolean isRefresh = true;
 	private static final int  WEB_REFRESH = 102;
 	private static final int  WEB_REFRESH_ON_ERROR = 103;
+	/**
+	 * Delay in milliseconds before the first reload of a page that failed to load. Every further
+	 * consecutive failure doubles it.
+	 */
+	private static final long ERROR_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the delay between reloads of a page that keeps failing.
+	 */
+	private static final long ERROR_RETRY_MAX_DELAY = 60000;
+	/**
+	 * Number of consecutive failed loads since the page last finished loading without error.
+	 */
+	private int errorRetryCount;
+	/**
+	 * Set when the current page load reported an error, cleared when a new load starts.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void setWH(int width, int height) {
@@ -94,9 +112,10 @@
 
 	@Override
 	public void setArguments(Arguments args) {
-		// Fields are parsed in order and a missing or non-numeric value throws
-		// NumberFormatException, so every field after it keeps its previous value. For example, a
-		// missing "ieoffseth" leaves ieOffsetV, rectTop, rectLeft and refreshInterval unchanged.
+		// Geometry fields are parsed in order and a missing or non-numeric value throws
+		// NumberFormatException, so every geometry field after it keeps its previous value. For
+		// example, a missing "ieoffseth" leaves ieOffsetV, rectTop and rectLeft unchanged.
+		// refreshInterval is parsed on its own afterwards and does not depend on them.
 		try {
 			rectWidth = Integer.parseInt(args.getAttribute()
 					.get("rectwidth"));
@@ -111,10 +130,11 @@
 			rectTop = Integer.parseInt(args.getAttribute().get("recttop"));
 			rectLeft = Integer
 					.parseInt(args.getAttribute().get("rectleft"));
-			refreshInterval = Integer.parseInt(args.getAttribute().get("refreshInterval"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		refreshInterval = parseRefreshInterval(
+				args.getAttribute().get("refreshInterval"), refreshInterval);
 		url = autoProtocol(args.getAttribute().get("url"));
 		// If either rect size is 0, including the unparsed default, initial scale 0 leaves scaling
 		// to the WebView default.
@@ -187,6 +207,58 @@
 		return uripath;
 	}
 
+	/**
+	 * Reads the reload period in milliseconds. A missing or non-numeric value keeps the current
+	 * period, and a negative one is treated as 0 so no periodic reload is scheduled for it.
+	 */
+	private int parseRefreshInterval(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval < 0 ? 0 : interval;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * (Re)starts the periodic reload chain. Any pending WEB_REFRESH is dropped first, so a resume
+	 * never leaves two chains running side by side. Nothing is posted when refreshInterval is 0.
+	 */
+	private void scheduleRefresh() {
+		getHandler().removeMessages(WEB_REFRESH);
+		if (refreshInterval > 0) {
+			getHandler().sendEmptyMessageDelayed(WEB_REFRESH, refreshInterval);
+		}
+	}
+
+	/**
+	 * Posts the next reload of a failed page. The delay starts at ERROR_RETRY_BASE_DELAY, doubles
+	 * with every consecutive failure and never exceeds ERROR_RETRY_MAX_DELAY. Only one retry is
+	 * pending at a time.
+	 */
+	private void scheduleErrorRetry() {
+		getHandler().removeMessages(WEB_REFRESH_ON_ERROR);
+		long delay = ERROR_RETRY_BASE_DELAY << Math.min(errorRetryCount, 5);
+		if (delay > ERROR_RETRY_MAX_DELAY) {
+			delay = ERROR_RETRY_MAX_DELAY;
+		}
+		errorRetryCount++;
+		Log.i(TAG, "scheduleErrorRetry: attempt " + errorRetryCount + " in " + delay + " ms");
+		getHandler().sendEmptyMessageDelayed(WEB_REFRESH_ON_ERROR, delay);
+	}
+
+	/**
+	 * Drops every pending periodic reload and error retry.
+	 */
+	private void cancelReloads() {
+		getHandler().removeMessages(WEB_REFRESH);
+		getHandler().removeMessages(WEB_REFRESH_ON_ERROR);
+	}
+
 	@Override
 	public View getView() {
 		return view;
@@ -214,12 +286,21 @@
 
 	@Override
 	protected void handleStart() {
-		// On resume from pause this only re-enables isRefresh; no new WEB_REFRESH is posted in
-		// that branch.
+		// On resume from pause the page is left as it was, but the reload chains that pausing
+		// cancelled are started again, so periodic refresh keeps working after a pause.
 		isRefresh = true;
 		if (isPuase) {
 			isPuase = false;
+			scheduleRefresh();
+			if (loadFailed) {
+				// The page was still failing when the player paused: retry it, continuing the
+				// back-off from where it stopped.
+				scheduleErrorRetry();
+			}
 		} else {
+			// A fresh start loads the page anew, so earlier failures no longer count.
+			errorRetryCount = 0;
+			loadFailed = false;
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -261,29 +342,38 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// A new load begins; it has not failed yet.
+						loadFailed = false;
 					}
 					
 				 @Override
 				 public void onPageFinished(WebView view, String url) {
 				 super.onPageFinished(view, url);
 					   webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				 if (!loadFailed) {
+					 // The page came up, so the next failure starts the back-off from the beginning.
+					 errorRetryCount = 0;
+				 }
 				 }
 				 
 				 @Override
 				 public void onReceivedError(WebView view, int errorCode,
 				 		String description, String failingUrl) {
 				 	super.onReceivedError(view, errorCode, description, failingUrl);
-			 		// Any load error posts WEB_REFRESH_ON_ERROR, which reloads at once and does
-			 		// not depend on isRefresh.
-			 		getHandler().sendEmptyMessage(WEB_REFRESH_ON_ERROR);
+			 		// A failed load is retried after a delay that doubles with every consecutive
+			 		// failure, so an unreachable page no longer reloads in a tight loop. While the
+			 		// player is paused or stopped the failure is only noted and retried on resume.
+			 		loadFailed = true;
+			 		Log.i(TAG, "onReceivedError: " + errorCode + " " + description);
+			 		if (isRefresh) {
+			 			scheduleErrorRetry();
+			 		}
 				 }
 			});
 			 // For example, refreshInterval 30000 reloads the page about every 30 s until
-			 // handleStop or handlePause clears isRefresh.
-			 if(refreshInterval!=0){
-				 //定时刷新 
-				 getHandler().sendEmptyMessageDelayed(WEB_REFRESH, refreshInterval);
-			 }
+			 // handleStop or handlePause cancels the chain; resuming starts it again.
+			 //定时刷新
+			 scheduleRefresh();
 			// A single listener serves all four buttons and tells them apart by comparing the
 			// clicked view.
 			OnClickListener clickListener=new OnClickListener() {
@@ -333,22 +423,27 @@
 	@Override
 	protected void handleStop() {
 		isRefresh=false;
+		cancelReloads();
 	}
 
 	@Override
 	protected long handlePause() {
 		isRefresh=false;
+		cancelReloads();
 		isPuase = true;
 
 		return 0;
 	}
 
 	/**
-	 * Order matters: blank the page, pause timers and stop loading before destroy, then clear the
-	 * static callback by reflection.
+	 * Order matters: drop pending reloads first so none reaches a destroyed WebView, blank the
+	 * page, pause timers and stop loading before destroy, then clear the static callback by
+	 * reflection.
 	 */
 	@Override
 	protected void handleRelease() {
+		isRefresh = false;
+		cancelReloads();
 		if (webView != null) {
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.pauseTimers();
@@ -391,15 +486,20 @@
 				e.printStackTrace();
 			}
 			break;
-		// Each WEB_REFRESH reposts itself, so the cycle continues only while isRefresh stays true.
+		// Each WEB_REFRESH reposts itself through scheduleRefresh, so the cycle continues only
+		// while isRefresh stays true and never runs twice at once.
 		case WEB_REFRESH:
 			if(isRefresh){
 				webView.reload();
-				getHandler().sendEmptyMessageDelayed(WEB_REFRESH, refreshInterval);
+				scheduleRefresh();
 			}
 			break;
+			// A retry is skipped when a newer load has started meanwhile; if that load fails as
+			// well, it schedules its own retry.
 			case WEB_REFRESH_ON_ERROR:
-				webView.reload();
+				if(isRefresh && loadFailed){
+					webView.reload();
+				}
 				break;
 
 		default:
